The history chart repeats work for every bar each time it redraws. It looks up the same orange colour from resources, creates a fresh rectangle, and works out again which scale applies to the data type. None of this varies between the bars of one chart. Make drawing the bars cheaper, so that redraws stay light, while every bar keeps exactly its present size, position and colour.

The bar loop mixes two kinds of work. Only `value` and the slot index differ from bar to bar. The rest is constant for the whole pass: the `R.color.orange_line` lookup for `recPaint`, the `"weight".equals(type)` test, and the rounding of `maxData` to a multiple of 4. Each pass also allocates a new `Rect`. With seven values, one draw costs seven resource lookups, seven rectangles and seven type comparisons. Allocating and reading resources while drawing is best avoided, because a redraw can come at any time and the garbage adds up.

The colour belongs with the other paint setup. `durationPaint` already takes the same `R.color.orange_line` there, so setting `recPaint` next to it adds no new assumption about when the resource can be read. For the scale, all the branches share one formula: 100 minus `value * 100` divided by the value that fills the axis. Only that divisor differs. It is 120 for weight, `maxData` when that is already a multiple of 4, and the next multiple of 4 otherwise. I can therefore settle the divisor once before the loop and keep a single expression inside it.

I did consider keeping the rectangle as a field, which would remove even the one allocation per draw. A single local `Rect` declared ahead of the loop already removes the cost that grows with the number of bars, and it adds no state to the view. Reusing it is safe as long as each pass sets every side before drawing. `left` and `right` are assigned directly after this block; the top and bottom assignments have to be checked in the same way. The canvas takes the coordinates at the time of the call, so changing the rectangle afterwards does not move a bar already drawn.

The arithmetic has to stay in integers, in the same order, or bars could shift by a pixel. For a weight of 60, the present code computes 100 - 6000/120 = 50, and the new code does the same with a divisor of 120. For another type with `maxData` 10 and a value of 6, the divisor is 12 both before and after, and the percentage is again 50. With `leftHeight` at 325, `rh` is 162.5 in both cases. The delicate case is `maxData` 0: the present code skips the division and leaves the percentage at 100, giving a bar of zero height. The zero check therefore has to stay, now applied to the chosen divisor. For weight it is always true, since 120 is never zero.

A test should pin down the bar rectangles for a weight chart, for a maximum that is a multiple of 4, for one that is not, and for all-zero data. It should also draw several different values in one pass, to show that no bar inherits a side from the one before, and check that the bars are still orange on the first draw.

@@ -81,6 +81,7 @@
         unitPaint.setColor(Color.WHITE);
         
         durationPaint.setColor(context.getResources().getColor(R.color.orange_line));
+        recPaint.setColor(context.getResources().getColor(R.color.orange_line));
 
     }
 
@@ -234,35 +235,25 @@
         
         // 画柱子
         int thisCount = totalData.length;
+        // fullScale is the value that fills the y axis. Weight bars use the fixed 120 scale; other
+        // types use maxData rounded up to a multiple of 4. Example: maxData 10 becomes 12, and
+        // value 6 gives 100-50 = 50%, a bar half the plot height.
+        int fullScale = 120;
+        if(!"weight".equals(type)){
+            fullScale = maxData%4==0 ? maxData : maxData+(4-maxData%4);
+        }
+        // One Rect serves all bars; every side is set again for each bar.
+        Rect rect = new Rect();
         for (int i = 0; i < thisCount; i++) {
             int value = totalData[i];
-            float rh;
-            if("weight".equals(type)){
-                // Weight bars use the fixed 120 scale; rh is the gap from the top of the plot to
-                // the bar's top.
-                int percent=100-value*100/120;
-                rh=percent*leftHeight/100;
-                
-            }else{
-                // Other types scale against maxData rounded up to a multiple of 4. Example:
-                // maxData 10 becomes 12, and value 6 gives 100-50 = 50%, a bar half the plot
-                // height. maxData 0 keeps percent at 100, a bar of zero height.
-                if(maxData%4==0){
-                    int percent = 100;
-                    if (maxData != 0) {
-                        percent = 100 - value * 100 / maxData;
-                    }
-                    rh = percent* leftHeight / 100;
-                }else{
-                    int percent=100-value * 100 / (maxData+(4-maxData%4));
-                    rh = percent * leftHeight / 100;
-                }
+            // fullScale 0 keeps percent at 100, a bar of zero height.
+            int percent = 100;
+            if (fullScale != 0) {
+                percent = 100 - value * 100 / fullScale;
             }
-
-            
-            recPaint.setColor(context.getResources().getColor(R.color.orange_line));
-            
-            Rect rect = new Rect();
+            // rh is the gap from the top of the plot to the bar's top.
+            float rh = percent * leftHeight / 100;
+
             // Each bar is width/24 wide, centred on its slot at (i+1)*everyWith right of the axis.
             rect.left = (int) ((int) (width/7.2) + (i + 1) * everyWith - width/48);
             rect.right = (int) ((int) (width/7.2) + (i + 1) * everyWith + width/48);
